The test helper that edits config.yml fails silently. If the text to replace is mistyped, or the default config no longer contains it, nothing is replaced. The unchanged file is reloaded and the test keeps running against defaults it believes it changed. If the text appears in several sections, every copy is changed without warning. Each config edit should fail the test at once, with a readable message, unless its text occurs exactly once. Tests that change several settings should also be able to apply them together, with a single reload.

Today `editConfig(from, to)` reads config.yml from the plugin's data folder under the temp directory and calls `String.replace(from, to)` on the whole text. It writes the result back and calls `plugin.reloadConfiguration()`. `String.replace` replaces every occurrence and never reports how many it found. Zero matches are therefore indistinguishable from one, and so are two.

For tests this is a real hazard. Suppose a test calls `editConfig("use_fahrenheit_system: flase", "use_fahrenheit_system: true")`. It writes back the identical file, reloads, and carries on in Celsius. Any assertion on a Fahrenheit title then fails with a misleading message. Worse, an assertion that happens to hold either way passes vacuously.

The reverse problem is quieter. Callers already search for "boss_bar:\n    enabled: true" rather than "enabled: true". That choice probably exists because a bare "enabled: true" could appear under more than one section, where `replace` would flip them all. The uniqueness is left to the caller's care, and nothing checks it.

I want every config edit to be checked. The text to find must occur exactly once in the file, otherwise the test fails through JUnit's `fail`, before the file is touched. With the example above, the new helper fails with: Expected config.yml to contain "use_fahrenheit_system: flase" exactly once, found it 0 times. The boss bar edit finds its text once and behaves exactly as today. A bare "enabled: true" that occurred twice would report "found it 2 times" instead of rewriting both sections.

The second half of the need is batching. A test that wants Fahrenheit and a disabled boss bar currently calls `editConfig` twice. That reloads the plugin against a half-edited file in between, and any side effect of that intermediate reload leaks into the test. I add a varargs overload, `editConfig(String... fromTo)`, whose arguments alternate between text to find and its replacement. It applies them in order to an in-memory copy, checks each against the text as the earlier pairs left it, then writes and reloads once.

The existing two-argument method stays with the same signature and simply delegates. Every current call, such as the Fahrenheit and boss bar edits, still compiles. Java picks the fixed-arity method for two strings, and those calls get the same file and the same reload as before. The behavioural differences are the intended ones: an edit that matches zero or several times, or replaces its text with itself, now fails instead of passing silently. Existing callers probably all use text that occurs once, judging by how carefully the boss bar key is qualified with its section header.

I considered asserting after the write, by re-reading the file and checking that `to` is present. That cannot tell a no-op from a success when `to` already happens to appear elsewhere in the file. It also leaves the file modified and the plugin reloaded before failing. Counting occurrences of `from` up front is exact and leaves everything untouched on failure. Counting is done by a small private `occurrences` helper that walks `indexOf` one character past each hit, so overlapping matches count too. That makes the check stricter than `replace`, which is acceptable for a test helper.

Edge cases follow from that. An empty `from` would make `replace` insert the replacement between every character. `occurrences` returns 0 for it, so it fails as "found it 0 times" rather than corrupting the file. A pair whose `from` equals its `to` would leave the file unchanged and defeat the point of the check, so that fails as well with its own message. An odd or empty argument list fails before reading anything, naming how many arguments it got. If a later pair fails, the earlier pairs were applied only in memory, so the file on disk and the loaded config stay as they were.

Failure messages quote the searched text. Multi-line keys like the boss bar one would otherwise break the message across lines, so a `quoted` helper escapes "\n" as a visible backslash-n. The path resolution "Temperature999/config.yml" moves into a private `configFile()` so it is written once. The `fail` static import comes from the JUnit Jupiter API the class already depends on.

The class comment says the helpers drive config edits. I extend it to state that config edits fail the test unless each text to replace occurs exactly once. The `editConfig` Javadoc also gains that sentence so it stays true. The comment about reloading straight through the plugin still holds and moves into the varargs method with the reload.

A test should pin down several things. A mistyped key fails instead of passing. A duplicated key fails, naming its count. A two-pair edit applies both changes with one reload, for example a Fahrenheit title such as "Comfortable (60F)" appearing together with an invisible bar. A failed batch leaves config.yml byte-for-byte unchanged. Those checks live in the subclasses. This base class only supplies the helper they need.

@@ -3,9 +3,12 @@
  * PlaceholderAPI from an inline description first, so the plug-in finds it enabled when it
  * registers its expansion. Records from the JVM-wide "Temperature999" logger are captured into
  * log. The helpers below drive ticks, temperatures, config edits and commands against the shared
- * server and plugin fields.
+ * server and plugin fields. Config edits fail the test unless each text to replace occurs exactly
+ * once, so a mistyped or ambiguous key cannot leave the config silently unchanged.
  */
 package com.yourname.temperature999;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -110,12 +113,47 @@
         return server.getBossBars().stream().filter(b -> b.getPlayers().contains(player)).findFirst().orElse(null);
     }
 
-    /** Edits config.yml in the data folder, then reloads it as /temp config reload does. */
+    /**
+     * Edits config.yml in the data folder, then reloads it as /temp config reload does. Fails the
+     * test unless from occurs exactly once in the file.
+     */
     void editConfig(String from, String to) throws IOException {
-        Path file = plugins.toPath().resolve("Temperature999/config.yml");
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        editConfig(new String[] {from, to});
+    }
+
+    /**
+     * Applies several replacements to config.yml in order and reloads once, so the plugin never
+     * sees a half-edited file. The arguments alternate between the text to find and its
+     * replacement; each text to find must occur exactly once in the file as the earlier
+     * replacements have left it.
+     */
+    void editConfig(String... fromTo) throws IOException {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            fail("editConfig needs pairs of from and to texts, got " + fromTo.length + " arguments");
+        }
+        Path file = configFile();
+        String text = Files.readString(file);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            String to = fromTo[i + 1];
+            int found = occurrences(text, from);
+            if (found != 1) {
+                fail("Expected config.yml to contain " + quoted(from) + " exactly once, found it " + found
+                        + " times");
+            }
+            if (from.equals(to)) {
+                fail("Replacing " + quoted(from) + " with itself would leave config.yml unchanged");
+            }
+            text = text.replace(from, to);
+        }
+        // Written only once every pair has matched, so a failed edit leaves the file as it was.
+        Files.writeString(file, text);
         // Reloads straight through the plugin so the new values apply without a command sender.
         plugin.reloadConfiguration();
+    }
+
+    private Path configFile() {
+        return plugins.toPath().resolve("Temperature999/config.yml");
     }
 
     /** Runs the command line as the sender and returns what it was sent, colours stripped. */
@@ -125,4 +163,21 @@
         server.dispatchCommand(sender, commandLine);
         return sender.getMessages().stream().map(ChatColor::stripColor).toList();
     }
+
+    /** Counts matches of part in text, overlapping ones included; an empty part counts as none. */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String quoted(String text) {
+        // Line breaks are shown escaped so a multi-line key reads on one line in the failure.
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
 }
